Opening a survey question can schedule a delayed scroll that still runs after the user has opened another question or the survey has been cleared. The page then jumps to a question that is no longer open. An outdated scroll must never move the page.

When shouldScroll is true, selectQuestion posts a ScrollToQuestionRunnable on scrollView with a delay of 600 ms, and then forgets it. Nothing in that block checks whether an earlier runnable is still waiting, and clear removes the views and empties the lists without touching the queue. The runnable calls scrollToQuestion with the QuestionViews it was created with, so it acts on whatever question was opened when it was posted.

Suppose selectQuestion(1, true, true) runs, and 200 ms later the user focuses the field of question 0, which makes SurveyFocusListener call selectQuestion(0, false, false). Today the first runnable still fires at 600 ms and scrolls to question 1, although question 0 is now open. With the new code the second call removes that runnable, and because its shouldScroll is false, no scroll follows. Similarly, if clear runs 100 ms after a scrolling selection, the page today still scrolls at 600 ms, towards a headers view that has left the layout. After the change, that runnable is gone.

I considered having scrollToQuestion ignore a question that is no longer the open one. That would miss the case where the user opens question 1, then 0, then 1 again within 600 ms: the first runnable would pass the check and scroll before the latest expansion has finished. Keeping a reference to the posted runnable and removing it covers this case as well, and scrollToQuestion stays as it is for its direct calls.

The reference may outlive the run of its runnable, but removing a runnable that has already run has no effect. The removal uses a safe call on scrollView, because clear may run before that property is set. An uninterrupted selection still scrolls after 600 ms. Tests should pin down that delay, a second selection with and without scrolling inside it, and a clear inside it.

@@ -270,8 +270,17 @@
         if (steps.isNotEmpty()) selectQuestion(0, false, false)
     }
 
-    /** Removes every question. */
+    /** The scroll selectQuestion posted last; it may have run already. */
+    private var pendingScroll: Runnable? = null
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollView?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /** Removes every question and cancels a scroll that still waits for one of them. */
     fun clear() {
+        cancelPendingScroll()
         removeAllViews()
         questions.clear()
         questionViews.clear()
@@ -322,9 +331,14 @@
         ViewAnimations.expand(positionViews.headersLayout, positionViews.questionView,
                 600, null, 0)
 
-        if (shouldScroll)
+        // A scroll still waiting for an earlier selection would move away from this question.
+        cancelPendingScroll()
+        if (shouldScroll) {
+            val scroll = ScrollToQuestionRunnable(this, positionViews)
             // Waits 600 ms, the same length as the expand animations above, before it scrolls.
-            scrollView!!.postDelayed(ScrollToQuestionRunnable(this, positionViews), 600)
+            scrollView!!.postDelayed(scroll, 600)
+            pendingScroll = scroll
+        }
         // The open question uses the not-answered format with the "currently answered" status
         // string inserted.
         titleView.contentDescription = context.getString(R.string.surveys_not_answered_content_description,
